A face tile that has both an image file path and an in-memory bitmap ignores the bitmap completely. It is blank while the file loads, and stays blank if the file is missing or unreadable, although a usable picture is at hand. Such a tile should show the in-memory face during loading and after a failed load. The file still wins once loaded, and tiles with only one source behave as before.

In `bind`, the two image sources exclude each other. If `bitmap`, which is the path, is not null, the tile calls `load(File(bitmap!!))` and never looks at `face`. Only a null path leads to `load(face)`. The file request sets neither a placeholder nor an error drawable, so unless the image loader has its own defaults, Coil clears the `ImageView` when the request starts and leaves it empty if the request fails. The comment on the path says it is preferred over the in-memory bitmap, but in practice the bitmap is discarded.

Coil already has hooks for both moments, so I pass `face` to the file request as its placeholder and its error drawable. Checking `File.exists()` first and choosing a branch would be the obvious alternative, but it does disk access on the main thread during bind. It also misses a file that exists but does not decode, and it does nothing for the blank period during loading. With the request options, the path keeps its priority and the successful result simply replaces the preview.

Two cases need care. The first is a recycled bitmap: today a tile with a path never touches `face`, so a caller may have recycled it safely, whereas drawing a `BitmapDrawable` around a recycled bitmap throws. I therefore treat a recycled `face` as absent. The second is a tile with only a path. Calling `placeholder(null)` or `error(null)` explicitly would override any defaults configured on the image loader, so I set both options only when a preview exists. Path-only tiles then send the same request as now, and the `else` branch for bitmap-only tiles stays as it is.

Take a tile whose `bitmap` is "/faces/7.jpg", where that file has been deleted, and whose `face` is a valid 128x128 bitmap. With the present lines the request fails and, without loader defaults, the tile shows only its label. With the new lines the 128x128 face appears when the request starts and remains after the failure. If the file does exist, the same face appears first and the decoded file then takes its place. With the same path and a null `face`, `preview` is null and nothing differs from today.

The preview is wrapped using the image view's own resources, so its density handling matches the screen it is drawn on. Reading the path into a local also removes the need for `!!`. The comment on the path has to describe the new role of the in-memory bitmap, since callers choose what to set from it. A test should bind a tile with a missing file and a valid `face` and expect the face to be displayed, then repeat it with a recycled `face` and expect no exception. A further case with a readable file should confirm that the file's image is the one finally shown.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import coil.load
 import com.airbnb.epoxy.EpoxyAttribute
@@ -25,13 +26,24 @@
     @EpoxyAttribute
     var faceId: Int = 0
 
-    // Path of the face image file; preferred over the in-memory bitmap when set
+    // Path of the face image file; preferred over the in-memory bitmap when set. If both are set,
+    // the in-memory bitmap is shown while the file loads and when the file cannot be loaded.
     @EpoxyAttribute
     var bitmap: String? = null
     override fun bind(holder: AdditionalFaceHolder) {
-        if (bitmap != null) {
-            holder.faceImageView.let {
-                it.load(File(bitmap!!))
+        val path = bitmap
+        if (path != null) {
+            // A recycled bitmap counts as absent, because drawing it would throw.
+            val preview = face?.takeUnless { it.isRecycled }?.let {
+                BitmapDrawable(holder.faceImageView.resources, it)
+            }
+            holder.faceImageView.load(File(path)) {
+                // Set only when there is a preview, so that the image loader's defaults still
+                // apply to tiles that have nothing but a path.
+                if (preview != null) {
+                    placeholder(preview)
+                    error(preview)
+                }
             }
         } else {
             holder.faceImageView.let {
